The nickname test repeats the same routine each time a click opens another screen: take the started intent, compare its class name, build the activity from it. It also looks up the head picture twice by a long qualified id, and hides the assignment of the main-screen controller inside a larger expression. Both tests spell out the same long chain to read the signed-in user's nickname. This buries the path through the screens and lets copies drift apart. Make the tests read as the steps a user takes, with every existing check, its order and its expected values unchanged.

The nickname test walks through three screens, and most of its middle is plumbing. After the head picture click it takes the next started intent, asserts that the component's class name is that of UserInfoActivity, and builds that activity from the intent. After the click on user_infor_edit_user_name it does exactly the same for ChangeNickActivity. Only the class and the local variable names differ. The reader has to compare the two groups to find out that nothing else does, and anyone who adds a further screen to the path would copy the group a third time.

The intent check and the building of the activity belong together. The check proves that the click leads to the right screen, and the build must use that same intent, because it may carry extras the screen needs. So I want one generic helper, openStarted, that takes the expected activity class, does both and returns the activity with its own type. A helper that only returned the checked intent would still leave each caller to repeat the class in buildActivity, and could let the checked class and the built class diverge. The type parameter has to be bounded by Activity, so the file needs that one import.

For the first click, the present lines compare UserInfoActivity.class.getName() with the class name in the intent and then call buildActivity with UserInfoActivity.class and next. With openStarted(UserInfoActivity.class), screen.getName() gives the same string, the comparison has the same expected and actual sides, and the same class and intent go to buildActivity, followed by setup and get. For the second click the same holds with ChangeNickActivity. If a click wrongly started the nickname screen instead of the account screen, both forms fail on the same assertEquals with the same two names, before any activity is built.

The helper asks RuntimeEnvironment.getApplication() for the application rather than taking it as a parameter. The test already fills its app variable from that call, so the shadow consulted is that of the same application. The local stays, because the test needs it for the main screen's intent and for clearNextStartedActivities. That clearing step must remain just before the head picture click; moving it into the helper would throw away the very intent the helper is meant to read.

If a click starts nothing, getNextStartedActivity returns null and the present code fails with a NullPointerException when it asks for the component. The helper behaves the same way. A friendlier message would be a different change, and the test fails at the right spot either way, so I leave that alone.

The start of the walk deserves the same tidying. Today mainScreen is assigned inside parentheses, with setup and get chained on the result, which is easy to overlook. Splitting it into an assignment followed by mainScreen.setup().get() keeps the important order: the field is set before setup runs, so a failure during setup still leaves the controller available, probably for teardown. The head picture id goes into a local, since the wait and the click must concern the same view. That local is never reassigned, so the lambda can capture it just as it captures main.

The other repetition is LoginUserInfoHelper.getInstance().getUserInfo().getUsername(), which the nickname test reads once and the real-name test reads twice, before and after the update. A small currentNickname method covers all three. It must fetch the user anew on each call rather than hold on to an entity, because the real-name test calls resetUserInfoFormRAM before its final comparison and that comparison should see what is loaded afterwards. The student name is read only once, so its chain stays written out. I also leave the reset out of the method, since the nickname test does not perform one and would otherwise start checking something else.

No new test is called for, as the two existing ones exercise both helpers. What they have to keep pinning down is that each click leads to the expected screen, that the nickname is saved in the stub server and held by the app, and that the real name arrives without disturbing the nickname. All of those assertions remain, with the same expected values and in the same sequence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,25 +60,23 @@
         // The points balance before the edit, against which the nickname task's award is measured.
         long points = store.points(1001);
         Application app = RuntimeEnvironment.getApplication();
-        AQbankMainActivity main = (mainScreen = Robolectric.buildActivity(AQbankMainActivity.class,
-                new Intent(app, AQbankMainActivity.class))).setup().get();
+        mainScreen = Robolectric.buildActivity(AQbankMainActivity.class,
+                new Intent(app, AQbankMainActivity.class));
+        AQbankMainActivity main = mainScreen.setup().get();
         main.findViewById(com.evdanix.qbankapp.appqbank.R.id.aqbank_main_tab_ll_me).performClick();
         // The me tab builds its views asynchronously, so the test waits for the head picture
         // before clicking it.
-        idleUntil(() -> main.findViewById(com.evdanix.qbankapp.appqbank.R.id.iv_head) != null);
+        int headPicture = com.evdanix.qbankapp.appqbank.R.id.iv_head;
+        idleUntil(() -> main.findViewById(headPicture) != null);
         // Cleared so the next started intent is the one from the head picture click.
         shadowOf(app).clearNextStartedActivities();
-        main.findViewById(com.evdanix.qbankapp.appqbank.R.id.iv_head).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        main.findViewById(headPicture).performClick();
 
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        UserInfoActivity info = openStarted(UserInfoActivity.class);
         assertEquals("学员小明", ((TextView) info.findViewById(R.id.user_info_view_username_nickname)).getText().toString());
         info.findViewById(R.id.user_infor_edit_user_name).performClick();
-        Intent nickScreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChangeNickActivity.class.getName(), nickScreen.getComponent().getClassName());
 
-        ChangeNickActivity nick = Robolectric.buildActivity(ChangeNickActivity.class, nickScreen).setup().get();
+        ChangeNickActivity nick = openStarted(ChangeNickActivity.class);
         ((EditText) nick.findViewById(R.id.act_edit_user_username_et)).setText(" 明 同学 ");
         java.util.ArrayList<android.view.View> confirm = new java.util.ArrayList<>();
         // The confirm button is located by its "确定" text inside the title bar, not by an id.
@@ -89,7 +88,7 @@
 
         assertTrue(nick.isFinishing());
         assertEquals("明同学", Store.str(store.byId("users", 1001), "username"));
-        assertEquals("明同学", LoginUserInfoHelper.getInstance().getUserInfo().getUsername());
+        assertEquals("明同学", currentNickname());
         // The award may land after the request is logged, so the test waits for the balance to
         // rise.
         idleUntil(() -> store.points(1001) > points);
@@ -100,7 +99,7 @@
     @Test
     public void realNameFromTheServerKeepsTheNickname() throws Exception {
         signIn1001();
-        String nickname = LoginUserInfoHelper.getInstance().getUserInfo().getUsername();
+        String nickname = currentNickname();
         // Gives user 1001's student record a real name that differs from the nickname.
         StubServer.get().store().byId("studentRecords", 501).addProperty("name", "王晓明");
         boolean[] done = new boolean[1];
@@ -110,7 +109,22 @@
         LoginUserInfoHelper.getInstance().resetUserInfoFormRAM();
         // After the update the nickname is unchanged and the real name sits beside it in the same
         // entity.
-        assertEquals(nickname, LoginUserInfoHelper.getInstance().getUserInfo().getUsername());
+        assertEquals(nickname, currentNickname());
         assertEquals("王晓明", LoginUserInfoHelper.getInstance().getUserInfo().getStudentName());
     }
+
+    /**
+     * Follows the click just made: the next started intent must name the given screen, which is
+     * then built from that intent and brought up.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The nickname the app holds for the signed-in user, fetched anew on each call. */
+    private static String currentNickname() {
+        return LoginUserInfoHelper.getInstance().getUserInfo().getUsername();
+    }
 }
